The view model holds a search query, but a screen has no way to set it and the grouped note list ignores it, so finding one note means scrolling through every month. Let a screen supply the search text, readable back as typed, and narrow the month groups to notes whose text contains it, ignoring case and surrounding spaces. Blank text must show everything, as today.

mutableSearchQuery starts as an empty string and is private, while searchQuery exposes it read-only, so a screen can read the query but cannot change it through that property. Even if the value did change, groupedNotes would not react, because it starts from notes.flatMapLatest and then maps over year. The query is therefore state without any effect on the list it should narrow. Two things are needed: a public action next to setYear that stores the text, and a groupedNotes that takes the query into account.

I filter before the grouping and not after it. Combining notes with searchQuery gives a flow of already narrowed lists, and the existing flatMapLatest and year.map can consume that flow unchanged. Filtering the finished groups would mean walking each month's list and then removing months that end up empty. When the list is narrowed first, a month without matches contributes no notes to the grouping at all. Writing the filtered list back into the source notes would be worse, since clearing the search would then need a reload to recover the hidden notes.

Take two notes with the texts "Dentist at nine" and "Buy milk". Today both go into the grouping whatever searchQuery holds. With the query " dent ", the new filter trims it to "dent", keeps "Dentist at nine" because the comparison ignores case, and drops "Buy milk". With the query "" or "   ", the trimmed text is empty and the same list instance is returned, so both notes reach the grouping as they do now. That makes the initial state behave exactly as before.

The stored query stays untrimmed on purpose. A text field bound to searchQuery would otherwise lose a trailing space while the user is still typing the next word, so trimming belongs only in the comparison. A note without text is treated as an empty string, which never contains a non-empty query. Because the filter runs on every new value of notes, an active search also applies after the notes are reloaded: a note that does not match stays out of the groups until the query is cleared. NotesActivity already calls saveNote with the typed note text, and that call needs no change, although the screen still has to wire up a search field to benefit. The comment on groupedNotes names only the notes and the year as triggers, so it has to mention the search query too.

A test should pin down that a blank query leaves the groups as they are, that matching ignores case and surrounding spaces, and that a month whose notes all fail to match has no header. It should also check that resetting the query to an empty string brings every group back, and that searchQuery returns the text exactly as it was passed in. Since groupedNotes is shared through stateIn, the test probably has to collect it while changing the query.

@@ -100,6 +100,9 @@
     private val mutableDate = MutableStateFlow(savedStateHandle.get<String>("date") ?: Calendar.getInstance().formatDate("yyyyMMdd"))
     val date = mutableDate.asStateFlow()
 
+    /**
+     * Holds the search text as typed; it is trimmed only when notes are matched against it.
+     */
     private val mutableSearchQuery = MutableStateFlow("")
     val searchQuery = mutableSearchQuery.asStateFlow()
 
@@ -107,11 +110,14 @@
     val isLoading = mutableIsLoading.asStateFlow()
 
     /**
-     * flatMapLatest rebuilds the grouping whenever the notes or the year change. When the selected
+     * Rebuilds the grouping whenever the notes, the search query or the year change. Only notes
+     * matching the query are grouped, so months without a match get no header. When the selected
      * year is not the current calendar year, the month headers carry the year as well.
      */
     val groupedNotes: StateFlow<List<Pair<String, ArrayList<CalendarNotes2>>>> =
-        notes.flatMapLatest { notesList ->
+        combine(notes, searchQuery) { notesList, query ->
+            filterNotesByQuery(notesList, query)
+        }.flatMapLatest { notesList ->
             year.map { year ->
                 val lang: String = Locale.getDefault().language
                 val isYearNotes = Calendar.getInstance().get(Calendar.YEAR) != year
@@ -205,6 +211,22 @@
 
     fun hideDeleteDialog() {
         mutableShowDeleteDialog.value = false
+    }
+
+    /**
+     * Narrows groupedNotes to the notes containing [query]; blank text shows every note again.
+     */
+    fun setSearchQuery(query: String) {
+        mutableSearchQuery.value = query
+    }
+
+    /**
+     * Keeps the notes whose text contains the query, ignoring case and surrounding spaces.
+     */
+    private fun filterNotesByQuery(notesList: List<CalendarNotes2>, query: String): List<CalendarNotes2> {
+        val searchText = query.trim()
+        if (searchText.isEmpty()) return notesList
+        return notesList.filter { it.notes.orEmpty().contains(searchText, ignoreCase = true) }
     }
 
     fun setYear(year: Int) {
